The logout, exit and retained-user events in the reporter fan-out each repeat the same hand-written loop over the registered reporters. These three should share a single dispatch path, so the walk over the list is written once. Order, exception behaviour and what each reporter receives must stay exactly as today.

Every IReport method in this fan-out class has the same body: iterate `reports` with an enhanced for loop and forward the call to each entry. `onLogoutResult`, `onExitResult` and `onRetainedReport` sit next to each other and differ only in which method they forward. That loop is the one piece of logic the class has. Writing it out in every method means any later adjustment to how the list is walked has to be repeated by hand in each copy.

I want one private helper that owns the loop and takes the per-reporter call as a small private functional interface. The three methods then shrink to a single `dispatch` line each. The no-argument events become method references. The retained event becomes a lambda that captures `username` and `userId`, which are effectively final. I keep the interface private and inside the class rather than reusing something from `java.util.function`, because the file imports nothing of that kind and this stays self-describing. This relies on the module compiling at Java 8 source level, which is probably the case but still has to be checked. I also leave the other methods alone, so the change stays confined to these three.

Behaviour must not move at all. The helper still uses the list's iterator with no try/catch. A reporter that throws still stops the walk, and one that registers another reporter mid-callback still triggers the same ConcurrentModificationException. The class header says each method is a plain loop. That stays true in substance but should mention that the loop may now live in the shared helper, so I reword that sentence. `AbstractReportSDK` calls `onLogoutResult` and `onExitResult` exactly as before, and no public signature changes.

Take reporters [A, B] and a call to `onLogoutResult()`. Today A.onLogoutResult runs, then B.onLogoutResult. After the change `dispatch` invokes the same two calls in the same order. If A throws, B is skipped and the exception reaches the caller in both versions. `onRetainedReport("u", "42")` passes "u" and "42" to A and then to B either way. A test should pin down this order and the skip-on-throw behaviour for these three events.

@@ -2,8 +2,9 @@
  * Fan-out list that turns one IReport call into the same call on each registered reporter, in the
  * order they were added. Its constructor is package-private, so code outside the impl package
  * cannot create one directly. AbstractReportSDK owns an instance and feeds every call into it.
- * Each method is a plain loop with no try/catch, so an exception thrown by one reporter escapes
- * the loop and reporters later in the list miss that event. With an empty list every call returns
+ * Each method runs a plain loop, inline or through the shared dispatch helper, with no try/catch,
+ * so an exception thrown by one reporter escapes the loop and reporters later in the list miss that
+ * event. With an empty list every call returns
  * at once.
  */
 package com.eltator.gamesdk.logreport.impl;
@@ -50,6 +51,16 @@
         reports.add(report);
     }
 
+    private interface ReportCall {
+        void invoke(IReport report);
+    }
+
+    private void dispatch(ReportCall call) {
+        for (IReport report : reports) {
+            call.invoke(report);
+        }
+    }
+
     @Override
     public void initLogReport(Context applicationContext) {
         // Every loop passes the same argument references to each reporter, so a reporter that
@@ -194,23 +205,17 @@
 
     @Override
     public void onLogoutResult() {
-        for (IReport report : reports) {
-            report.onLogoutResult();
-        }
+        dispatch(IReport::onLogoutResult);
     }
 
     @Override
     public void onExitResult() {
-        for (IReport report : reports) {
-            report.onExitResult();
-        }
+        dispatch(IReport::onExitResult);
     }
 
     @Override
     public void onRetainedReport(String username, String userId) {
-        for (IReport report : reports) {
-            report.onRetainedReport(username, userId);
-        }
+        dispatch(report -> report.onRetainedReport(username, userId));
     }
 
     @Override
